Backlit color rows build their glow swatch by reconfiguring the row's blur circle view from the background step. That step sets its color, radius, blur and size, requests a layout, and then reads the view back as a bitmap. Android views must only be touched on the main thread, so this can race with drawing and layout. It can also capture the view before the new size has been applied.

The glow swatch should instead be rendered purely as a bitmap in the background. The circle view should only be configured on the main thread. What the row shows, and when a glow appears at all, should stay the same.

The task has two stages. doInBackground builds a bitmap and onPostExecute puts it on the row. ApiLevelHelper is probably an AsyncTask-style helper, so the first stage probably runs on a worker thread and the second on the main thread. Modes 0 and 1 respect that split. They create a fresh Bitmap, draw into it through a Canvas and hand it back, and no view is touched until onPostExecute calls setImageBitmap.

The backlit branch, the default case, does not respect the split. In doInBackground it takes backlitColorViewHolder.circleView, a BlurCircleView that belongs to a live row. It calls setColor, setCircleRadius and setBlurMaskRadius(20.0f) on it, assigns width and height from dpToPx(..., 200) and calls requestLayout. It then reads the result back with getBitmapFromView. All of that is view mutation off the main thread.

Two things can go wrong. First, the main thread may be measuring or drawing the same view while its fields change under it. Second, requestLayout only schedules a layout pass. Nothing guarantees that pass has run before getBitmapFromView is called on the worker, so the captured bitmap probably reflects the previous size, or no layout at all.

The cure is to make the background stage do what modes 0 and 1 already do: draw into a bitmap it owns. The glow is a filled circle of the row's color with a blurred edge, centered in a square of 200 dp. Paint with a BlurMaskFilter of radius 20 and NORMAL style, drawing a circle of highlightValue at the center of a size-by-size ARGB_8888 bitmap, expresses exactly that. A software Canvas backed by a Bitmap honours mask filters, so nothing here depends on hardware acceleration or on a view being attached.

I put the drawing in a small private static helper, drawGlow, taking color, radius and size. It touches nothing but its own bitmap and paint. The blur radius and the 200 dp edge become two named constants, because the same two numbers are now needed in two places: the bitmap drawing and the view configuration.

I could have posted the view configuration to the main thread and then waited for layout before capturing. That would keep getBitmapFromView, but the worker would have to block on the main thread, which defeats the point of a background stage. Drawing the swatch directly has no such dependency and is the pattern the crosshair modes in this same class already use.

The circle view is not simply abandoned. Today it is left configured with the row's color, radius, blur and 200 dp size whenever a glow is drawn, and the row may well rely on that. So onPostExecute now performs exactly those calls, in the same order, on the main thread. The calls are setColor, setCircleRadius with the adapter's highlightValue, setBlurMaskRadius, the width and height assignments from dpToPx, and requestLayout.

onPostExecute needs to know whether the glow branch ran. The condition combines highlightValue <= 0 with the subscription test on backlitColorAdapter.settings. That test stays exactly as written and is evaluated once, in doInBackground. The result is recorded in a private volatile boolean, glowDrawn, which starts false for each run and is set to true only after drawGlow returns. onPostExecute reads it. volatile keeps the write visible across threads even if the helper's own handoff guarantees were weaker than expected. In the no-glow case the circle view is left untouched, as it is today.

Some details are kept on purpose. The cast of this.holder to BacklitColorViewHolder still happens first in doInBackground, so a mismatched holder still throws where the header comment says it does. The context for dpToPx now comes from that holder's itemView. Reading a context is a plain getter and safe off the main thread. The dpToPx result is cast to int and clamped to at least 1, so Bitmap.createBitmap never sees a zero or negative edge. The radius is passed as (float) highlightValue, which works whatever numeric type that field has. onPostExecute still calls setImageBitmap before parsing the color, and now parses it once and reuses it for both colorView and the circle view.

The first example is a row whose highlightValue is 0. With the present lines, doInBackground returns a 4 by 4 transparent bitmap, the circle view is not touched, and onPostExecute shows that bitmap and sets colorView to the parsed color. With the new lines the result is the same 4 by 4 transparent bitmap, glowDrawn stays false, the circle view is again not touched, and colorView gets the same color. The same holds for an unsubscribed user with any highlightValue.

The second example is a subscribed row with color "#FF0000" and highlightValue 30, on a display where dpToPx turns 200 into 400. Under the present lines the worker sets the circle view to red, radius 30, blur 20 and 400 by 400. It requests layout and immediately captures the view, getting whatever the view's current state yields. Under the new lines the worker draws a red circle of radius 30, blurred by 20, centered at 200,200 in a fresh 400 by 400 bitmap. onPostExecute shows that bitmap and sets colorView to red. On the main thread it then gives the circle view the same red, radius 30, blur 20 and 400 by 400 size before requesting layout.

There is one edge to note. highlightValue is now read in both stages, so if the adapter changes it in between, the circle view follows the newer value while the swatch shows the older one. The blur also extends beyond the radius. If highlightValue plus 20 exceeds half the edge, the glow is clipped at the bitmap border, which is the natural result of a fixed 200 dp canvas.

The class javadoc and the header comment have to change, because they describe what happens in which stage. I add imports for Context and BlurMaskFilter. BlurCircleView stays imported, since onPostExecute still uses it. getBitmapFromView is no longer called from here, but it lives on the view class and stays.

A test should pin three things down. First, with highlightValue 0 or no subscription, the returned bitmap is 4 by 4 and fully transparent, and the circle view's setters are never called. Second, with a positive highlightValue, the returned bitmap is square with the dpToPx edge, has the row's color at its center and is transparent at its corners, and no circle view method is invoked during doInBackground. Third, after onPostExecute in that case, the circle view carries the row's color, the radius, blur 20 and the 200 dp size. Modes 0 and 1 need only a regression check that their bitmaps are unchanged.

@@ -5,13 +5,16 @@
  * for any other mode; otherwise the casts throw. The adapter's color string at position is parsed
  * in both stages. For backlit rows the result also depends on the adapter's highlightValue and on
  * the subscription state, and the post step fills the row's color view with the plain color as
- * well.
+ * well. The backlit glow is drawn onto a plain bitmap in the background; the row's circle view is
+ * only configured in the post step, on the main thread.
  */
 package app.crosshair.settings;
 
 import tasks.ApiLevelHelper;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 
 /**
  * Builds a swatch bitmap in doInBackground and puts it on the row's image in onPostExecute. Mode 0
- * makes a tinted crosshair, mode 1 a plain circle, and any other mode a backlit glow.
+ * makes a tinted crosshair, mode 1 a plain circle, and any other mode a backlit glow. In every mode
+ * doInBackground only draws into bitmaps it creates itself; views are touched in onPostExecute.
  */
 public final class ColorBitmapTask extends ApiLevelHelper {
     public final int mode;
@@ -35,6 +39,22 @@
      * Index into the adapter's colors array, captured when the task is created.
      */
     public final int position;
+
+    /**
+     * Blur radius of the backlit glow, in pixels, used for the drawn swatch and the row's circle
+     * view alike.
+     */
+    private static final float GLOW_BLUR_RADIUS = 20.0f;
+    /**
+     * Edge length of the backlit swatch and of the row's circle view, in dp.
+     */
+    private static final int GLOW_SIZE_DP = 200;
+
+    /**
+     * Set in doInBackground when a backlit glow was drawn, read in onPostExecute to decide whether
+     * the row's circle view is configured.
+     */
+    private volatile boolean glowDrawn;
 
     public ColorBitmapTask(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode) {
         super();
@@ -64,12 +84,30 @@
             default: {
                 Bitmap bitmap3 = (Bitmap) result;
                 BacklitColorViewHolder backlitColorViewHolder = (BacklitColorViewHolder) this.holder;
+                BacklitColorAdapter backlitColorAdapter = (BacklitColorAdapter) this.adapter;
                 backlitColorViewHolder.imageView.setImageBitmap(bitmap3);
                 // The plain color is also set as the row's background view, parsed again from the
                 // same string that was used for the glow.
-                backlitColorViewHolder.colorView.setBackgroundColor(
-                        Color.parseColor(((BacklitColorAdapter) this.adapter).colors[this.position])
-                );
+                int parseColor3 = Color.parseColor(backlitColorAdapter.colors[this.position]);
+                backlitColorViewHolder.colorView.setBackgroundColor(parseColor3);
+                if (this.glowDrawn) {
+                    // The circle view belongs to the holder and is reconfigured on every run that
+                    // draws a glow, here on the main thread, with this row's color, radius and
+                    // size. Both dimensions are 200 dp converted to pixels for the current display.
+                    BlurCircleView circleView = backlitColorViewHolder.circleView;
+                    circleView.setColor(parseColor3);
+                    circleView.setCircleRadius(backlitColorAdapter.highlightValue);
+                    circleView.setBlurMaskRadius(GLOW_BLUR_RADIUS);
+                    circleView.width = AppUpdateManagerHolder.dpToPx(
+                            circleView.getContext(),
+                            GLOW_SIZE_DP
+                    );
+                    circleView.height = AppUpdateManagerHolder.dpToPx(
+                            circleView.getContext(),
+                            GLOW_SIZE_DP
+                    );
+                    circleView.requestLayout();
+                }
                 return;
             }
         }
@@ -116,10 +154,10 @@
             }
             default: {
                 BacklitColorViewHolder backlitColorViewHolder = (BacklitColorViewHolder) this.holder;
-                BlurCircleView circleView = backlitColorViewHolder.circleView;
                 BacklitColorAdapter backlitColorAdapter = (BacklitColorAdapter) this.adapter;
                 int parseColor3 = Color.parseColor(backlitColorAdapter.colors[this.position]);
-                Bitmap bitmapFromView = null;
+                Bitmap glowBitmap = null;
+                this.glowDrawn = false;
 
                 // No glow is drawn when the radius is zero or negative, or when there is no
                 // subscription. This matches the adapter, which also drops selection and clicks in
@@ -128,32 +166,36 @@
                         !backlitColorAdapter.settings.isSubscribed()
                 ) {
                     // no backlight -> tiny transparent image
-                    bitmapFromView = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-
-                    bitmapFromView.eraseColor(Color.TRANSPARENT);
+                    glowBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+                    glowBitmap.eraseColor(Color.TRANSPARENT);
                 } else {
-                    // The circle view belongs to the holder and is reconfigured on every run, so
-                    // its color, radius and size come from this row.
-                    circleView.setColor(parseColor3);
-                    circleView.setCircleRadius(backlitColorAdapter.highlightValue);
-                    circleView.setBlurMaskRadius(20.0f);
-
-                    // Both dimensions are set to 200 dp, converted to pixels for the current
-                    // display, before the bitmap is read.
-                    circleView.width = AppUpdateManagerHolder.dpToPx(
-                            circleView.getContext(),
-                            200
-                    );
-                    circleView.height = AppUpdateManagerHolder.dpToPx(
-                            circleView.getContext(),
-                            200
-                    );
-                    circleView.requestLayout();
-
-                    bitmapFromView = circleView.getBitmapFromView();
+                    // The glow is drawn straight into a bitmap of 200 dp square, converted to
+                    // pixels for the current display, so no view is touched on this thread.
+                    Context context = backlitColorViewHolder.itemView.getContext();
+                    int size = Math.max(1, (int) AppUpdateManagerHolder.dpToPx(context, GLOW_SIZE_DP));
+                    glowBitmap = drawGlow(parseColor3, (float) backlitColorAdapter.highlightValue, size);
+                    this.glowDrawn = true;
                 }
-                return bitmapFromView;
+                return glowBitmap;
             }
         }
     }
+
+    /**
+     * Draws a blurred, filled circle of the given color and radius, centered in a transparent
+     * square bitmap with the given edge length in pixels. Only the new bitmap and its canvas are
+     * used, so this is safe to call off the main thread.
+     */
+    private static Bitmap drawGlow(int color, float radius, int size) {
+        Bitmap glow = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        glow.eraseColor(Color.TRANSPARENT);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setMaskFilter(new BlurMaskFilter(GLOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        float center = size / 2.0f;
+        new Canvas(glow).drawCircle(center, center, radius, paint);
+        return glow;
+    }
 }
